The round limit only tells a screen yes or no: checkTimeAndTimes says whether the user is frozen out, but not how long the freeze still lasts or how many rounds remain before it starts. A countdown would have to repeat the 24 hour rule itself, and asking the check again can wipe the counters. Callers should be able to get the milliseconds left in the freeze and the number of rounds still playable, both following exactly the rule the check applies, and without changing anything stored. Existing methods must keep returning what they return today.

The freeze rule lives entirely inside checkTimeAndTimes. It reads the stored time and the round count, compares them with maxTimes and freezeTime, and reduces everything to a boolean. The one number a countdown needs, how far the current moment is from the end of the window, is worked out inside a condition and thrown away.

A caller could rebuild it from fetchTime, which returns the stored time or 0. But it would then need its own copy of the 24 hours and of the round threshold, and it would have to remember that a stored time means nothing while the count is below the threshold. Two copies of a rule like that drift apart: a label could show a few minutes left while the check already lets the user in.

Polling the check is no answer either, because it has a side effect. Once the window has passed it calls clear, and the match, like and dislike counts share the same file, so they go too. A label that refreshes every second should not be what decides when those counts disappear. The new questions therefore have to be pure reads, and the wipe stays where it is, in checkTimeAndTimes.

I want one private calculation, freezeLeft, that takes the count, the stored time and the current time and returns the milliseconds left, or 0 if there is no freeze. The check, getFreezeLeft and getRoundsLeft all go through it, so they cannot disagree about the rule. Passing the current time in keeps the arithmetic free of the clock and makes each answer depend on a single reading, where the present check may read the clock twice on its way through the branches.

The alternative is to leave the check alone and add the new methods beside it with their own comparison. That is less disturbance, but it puts a second copy of the rule in the very class that should own it. The present branches are also harder to follow than the rule deserves: three of the four return false, and the last exists only for the instant when exactly freezeTime has elapsed. Expressed as time left, that instant is simply 0 and joins the case where the window is over.

The comparison has to come out the same. Today the user is frozen when the count is at least maxTimes and the elapsed time is strictly less than freezeTime. The time left is freezeTime minus the elapsed time, which is greater than 0 in exactly those cases. At equality or beyond, the file is cleared and the answer is false, as now. Below maxTimes the answer is false with no clearing, also as now.

Take a count of 2 and a stored time three hours ago. The present check returns true and says nothing more. With the new code the check still returns true, getFreezeLeft gives 21 hours, which is 75600000 milliseconds, and getRoundsLeft gives 0. With a count of 1 at the same stored time, the check returns false in both versions, getFreezeLeft gives 0 and getRoundsLeft gives 1.

The less obvious case is a count of 2 with 25 hours elapsed. The present check wipes the file and returns false, and that remains. If a screen asks for the rounds left before anyone has run the check, though, the old count of 2 is still in the file. Subtracting it from maxTimes would report 0 rounds to a user who is in fact free to play. So getRoundsLeft reports the full maxTimes, here 2, once the count has reached the limit and no freeze time remains. The file itself stays untouched until the check runs.

A missing time reads as 0. That can happen together with a high count, because storeTimes raises the count without recording a time. The elapsed time is then enormous, so nothing is left of the freeze, and the check clears the file just as it does today. At the other end, a device clock set back after a round makes the elapsed time negative. The present comparison keeps such a user frozen, and I keep that, which means the time left can exceed 24 hours. Capping the figure would make it contradict the check, so I leave it honest.

Both new methods need the same two values as the existing ones, and the string parsing for them is already written out in store, storeTimes, fetchTime, checkTimeAndTimes, isSingleRoundEnd and getRoundTimes. Adding two more copies would be the wrong direction, so I move the parsing into readTimes and readTime and let every method use them. An empty or missing value still parses as 0, and a malformed one still throws from the same parse call. In the check I keep reading the time before the count, and I read both even when the count alone would settle the answer, so that a bad stored time behaves as it does now.

Nothing about the stored data changes. The keys stay letsmeet_time and letsmeet_times, the count is still written as a string, and store still writes the time before it raises the count. The time goes in as a long and comes back through getAsString; whether ACache always round-trips that cleanly still has to be checked, but the new methods rely on it no more than fetchTime and the check already do.

Callers keep what they have. LetsMeetFrameLayoutView compares getRoundTimes with 2 and calls clear, storeTimes and store, and getRoundTimes goes on returning the raw count, including values above the limit. That is also why getRoundsLeft is a separate method and not a new meaning for the old one. The view probably has a place where a countdown would be useful, but wiring that up is a separate decision.

A test should pin the boundary first: at a count of 2, one millisecond before the window ends leaves 1 and the check is true, while exactly at the end leaves 0, and the check returns false and clears. It should then cover a count of 1, a count of 2 with no stored time, and a count above 2. Finally, it should call both new methods on an expired file and confirm that getRoundTimes and the match counts are unchanged afterwards, since the promise that asking never wipes anything is the part a later change could most easily break.

@@ -4,7 +4,8 @@
  * alone. checkTimeAndTimes reads both values to decide whether the user is frozen out: with at
  * least maxTimes rounds within freezeTime of the stored time it reports true, and once that window
  * has passed it wipes the file. Match, like and dislike counts share the same file, so clear drops
- * them too.
+ * them too. getFreezeLeft and getRoundsLeft answer how long the freeze still lasts and how many
+ * rounds remain before it, by the same rule as checkTimeAndTimes but without changing the file.
  */
 package com.norrovel.dating.spark.cache;
 
@@ -22,26 +23,19 @@
     public static void store(Context context){
         ACache cache = ACache.get(context, getFileName());
         cache.put("letsmeet_time", System.currentTimeMillis());
-        String time_times = cache.getAsString("letsmeet_times");
-        // Counts are stored as strings; a missing or empty value parses as 0, so the first call
-        // writes "1".
-        int times = Integer.parseInt(TextUtils.isEmpty(time_times)?"0":time_times);
-        cache.put("letsmeet_times", (times+1)+"");
+        // The first call writes "1".
+        cache.put("letsmeet_times", (readTimes(cache) + 1) + "");
     }
 
     public static void storeTimes(Context context) {
         ACache cache = ACache.get(context, getFileName());
-        String time_times = cache.getAsString("letsmeet_times");
-        int times = Integer.parseInt(TextUtils.isEmpty(time_times) ? "0" : time_times);
-        cache.put("letsmeet_times", (times + 1) + "");
+        cache.put("letsmeet_times", (readTimes(cache) + 1) + "");
     }
 
     public static long fetchTime(Context context) {
         ACache cache = ACache.get(context, getFileName());
-        String time = cache.getAsString("letsmeet_time");
         // Returns 0 when no time has been stored.
-        long times = Long.parseLong(TextUtils.isEmpty(time) ? "0" : time);
-        return times;
+        return readTime(cache);
     }
 
     public static void storeMatchInfo(Context context, LetsMeetMatchBean letsMeetMatchBean) {
@@ -71,32 +65,46 @@
 
     public static boolean checkTimeAndTimes(Context context){
         ACache cache = ACache.get(context, getFileName());
-        String time = cache.getAsString("letsmeet_time");
-        long times = Long.parseLong(TextUtils.isEmpty(time)?"0":time);
-        String time_times = cache.getAsString("letsmeet_times");
-        int ts = Integer.parseInt(TextUtils.isEmpty(time_times)?"0":time_times);
+        long time = readTime(cache);
+        int ts = readTimes(cache);
         // Examples with maxTimes 2: a count of 2 with 3 hours since the stored time returns true;
         // a count of 2 with 25 hours clears the file and returns false; a count of 1 returns false
         // without clearing.
-        if(ts>=maxTimes &&System.currentTimeMillis()-times<freezeTime){//24小时
-            return true;
-        }else if(ts>=maxTimes &&System.currentTimeMillis()-times>freezeTime){//24小时
-            clear(context);
-            return false;
-        }else if(ts<maxTimes){
-            return false;
-        }else{
-            // Reached only when at least maxTimes rounds are stored and exactly freezeTime has
-            // elapsed.
-            clear(context);
+        if (ts < maxTimes) {
             return false;
         }
+        if (freezeLeft(ts, time, System.currentTimeMillis()) > 0) {
+            return true;
+        }
+        clear(context);
+        return false;
+    }
+
+    /**
+     * Milliseconds until the freeze lifts, or 0 when the user is not frozen out. Never wipes the
+     * file.
+     */
+    public static long getFreezeLeft(Context context) {
+        ACache cache = ACache.get(context, getFileName());
+        return freezeLeft(readTimes(cache), readTime(cache), System.currentTimeMillis());
+    }
+
+    /**
+     * Rounds the user can still play before being frozen out. Once the freeze has run out this is
+     * maxTimes again, even while the old count is still in the file. Never wipes the file.
+     */
+    public static int getRoundsLeft(Context context) {
+        ACache cache = ACache.get(context, getFileName());
+        int ts = readTimes(cache);
+        if (ts < maxTimes) {
+            return maxTimes - ts;
+        }
+        return freezeLeft(ts, readTime(cache), System.currentTimeMillis()) > 0 ? 0 : maxTimes;
     }
 
     public static boolean isSingleRoundEnd(Context context) {
         ACache cache = ACache.get(context, getFileName());
-        String time_times = cache.getAsString("letsmeet_times");
-        int ts = Integer.parseInt(TextUtils.isEmpty(time_times) ? "0" : time_times);
+        int ts = readTimes(cache);
         // ts % 1 is zero for any int, so this returns true only while fewer than maxTimes rounds
         // are counted, for example 0 or 1.
         if (ts % 1 == 0 && ts < maxTimes) {
@@ -107,9 +115,26 @@
 
     public static int getRoundTimes(Context context) {
         ACache cache = ACache.get(context, getFileName());
+        return readTimes(cache);
+    }
+
+    // The freeze rule: it holds from maxTimes rounds on, until freezeTime has elapsed since time.
+    private static long freezeLeft(int ts, long time, long now) {
+        if (ts < maxTimes) {
+            return 0;
+        }
+        return Math.max(0, freezeTime - (now - time));
+    }
+
+    // Counts are stored as strings; a missing or empty value parses as 0.
+    private static int readTimes(ACache cache) {
         String time_times = cache.getAsString("letsmeet_times");
-        int ts = Integer.parseInt(TextUtils.isEmpty(time_times) ? "0" : time_times);
-        return ts;
+        return Integer.parseInt(TextUtils.isEmpty(time_times) ? "0" : time_times);
+    }
+
+    private static long readTime(ACache cache) {
+        String time = cache.getAsString("letsmeet_time");
+        return Long.parseLong(TextUtils.isEmpty(time) ? "0" : time);
     }
 
     /**
